The user response hands out the account's corporate type only as the raw server string, so any code that needs to know whether an account is corporate has to spell out the server's value itself. Let callers ask the response directly through `isCorporateUser()`, true only for exactly that value. The raw field and the JSON that is read and written must stay as they are.

FrontUserResponse exposes its data as public final fields and offers no answer to the one question its corporate type exists to settle. SwitchMapper has to compare response.corporateType with the literal "corporate_user" to work out whether the user is corporate. That puts a piece of the server's vocabulary in a mapper, away from the class that describes the server's record. Any second place that needs the same answer has to repeat the literal, and a typing slip there would compile and silently treat every corporate account as a personal one.

I want the response to own that value and answer with a boolean. A private constant holds the string, and isCorporateUser compares corporateType with it. I considered turning corporateType into an enum, but that would change the type of a public field that the mapper and the JSON adapter both read as a string, and it would force a decision about values the app does not know. Storing a fifteenth field is worse still: the class comment says that a new field needs matching work in the generated adapter, and the stored flag could disagree with the string it came from. A derived method has neither problem. The constant stays private because callers need the answer, not the spelling.

Take a response whose corporateType is "corporate_user". Today a caller gets that string and must know what to compare it with; with the method, isCorporateUser() returns true. For a response holding "Corporate_User" the method returns false, because the comparison is exact, and the mapper's own comparison gives false for it as well. An empty string also gives false. I keep the match strict on purpose: being more lenient would let the two checks disagree about the same account.

A false result deserves care. It says only that the value is not the corporate one, so a type the server introduces later also lands there, and the method's comment should say so. Null needs no separate branch: the comment on copy says that null required values are rejected, and Intrinsics.areEqual copes with null in any case. The class comment about the adapter should also make clear that a derived answer like this one is not part of the JSON, so nobody goes looking for a missing key. SwitchMapper can keep its comparison for now, since the field it reads is untouched; moving it over to the method is a separate step.

A test should pin down true for "corporate_user" and false for a differently cased spelling, an empty string and an unknown value. It is also worth checking that a response run through the adapter produces the same keys as before and gives the same answer once it is read back, since that is where an accidental extra property would show up.

@@ -23,10 +23,17 @@
 /**
  * With generateAdapter set, Moshi uses the generated FrontUserResponseJsonAdapter for this type
  * instead of reflection, so any field added here also needs that adapter's key list, switch cases
- * and constructor call updated.
+ * and constructor call updated. Answers derived from the fields, such as isCorporateUser, are not
+ * part of the JSON and need no change there.
  */
 @JsonClass(generateAdapter = true)
 public final class FrontUserResponse {
+    /**
+     * The corporate_type value that marks a corporate account. It is kept private so that callers
+     * ask isCorporateUser instead of comparing strings themselves.
+     */
+    private static final String CORPORATE_TYPE_CORPORATE_USER = "corporate_user";
+
     public final String agreementStatus;
     public final List<String> accountPermissions;
     public final boolean consentNftAgreements;
@@ -93,6 +100,18 @@
         this.periodicRiskRemainDays = periodicRiskRemainDays;
         this.restrictKinds = restrictKinds;
 
+    }
+
+    /**
+     * Tells whether corporateType marks this account as a corporate one, so that callers need not
+     * know the string the server uses for it. The match is exact and case-sensitive.
+     *
+     * Every other value gives false, including an empty string or a type the server introduces
+     * later. False therefore means "not marked as corporate" and does not confirm any particular
+     * other type; code that needs to tell those apart still has to read corporateType.
+     */
+    public final boolean isCorporateUser() {
+        return Intrinsics.areEqual(corporateType, CORPORATE_TYPE_CORPORATE_USER);
     }
 
     /**
